A reservation carries its ground title and address twice, once plain and once with an "ar_" prefix, but the model leaves every screen to decide which one to show and to cope on its own when one variant is empty. Each caller repeats the same language check, and when a translation is missing an Arabic user sees a blank title or address. The reservation should be able to give the title and address that suit a given locale. It should fall back to the other variant when the preferred one is empty. The existing getters and the JSON mapping must stay as they are.

Today the class reads four related strings from JSON: groundTitle and arGroundTitle under "ground_title" and "ar_ground_title", and groundAddress and arGroundAddress under "ground_address" and "ar_ground_address". Each has its own getter that passes the raw value through Utility.removeNullContent. The field comment states this plainly: both variants are read independently and neither falls back to the other when empty. So the model hands the caller two unrelated values and says nothing about which one belongs on screen.

That leaves a gap. Choosing between the variants is the whole reason both exist, and the knowledge that they pair up lives only in this class, in the comment on arGroundAddress. Any screen that shows a reservation has to know the pairing, check the current language and handle a missing translation. If one screen skips the empty check, a booking whose "ar_ground_title" came back null shows an empty title in Arabic even though the plain title is right there.

I want two locale-aware getters, one for the title and one for the address. Each takes a java.util.Locale and returns the "ar_" variant when the locale's language is "ar", and the plain variant otherwise. When the preferred variant is empty or only whitespace, it returns the other one. Both share one private static helper, pickLocalized, so the language test and the fallback rule exist once. The plain getters keep their names, their behaviour and their removeNullContent pass-through, so nothing that calls them today changes. The SerializedName keys stay the same, so the server format is untouched.

I pass a Locale rather than a boolean flag or a language string. A boolean at the call site, such as getLocalizedGroundTitle(true), says nothing about what true means. A raw string invites "AR", "ar_KW" and other spellings that a plain equals would miss. Locale.getLanguage already normalises the language to lower case, and "ar" is what it returns for Arabic locales whatever their country. I also considered doing the fallback inside the existing getters. That would silently change what getArGroundTitle returns for data already in use, and it would make the field comment wrong in a way callers could trip over. Keeping the fallback in new methods leaves the raw accessors honest.

The edge cases are as follows. A null locale falls through to the plain variant instead of throwing, since "no preference" most naturally means the default text. The helper treats a null or whitespace-only preferred value as empty. Removing null is what removeNullContent is for, and it probably returns an empty string for null, but the explicit check means the helper does not depend on that. If both variants are empty, the helper returns the other variant, which is whatever removeNullContent produced for it, so the result is still never null when the getters behave as they do now. The class stays Serializable, and a static helper adds no state, so Java serialization of a reservation is unaffected.

Two comments need updating. The field comment on arGroundAddress says neither variant falls back to the other. That stays true of the plain getters but would be wrong as a blanket statement, so I make it say that only the locale-aware getters fall back. The class header describes the getters, so it gets one sentence about the new choice.

Here are some examples. Suppose the server sends "ground_title" as "Court A" and "ar_ground_title" as null. Today getArGroundTitle gives whatever removeNullContent makes of null, probably "", and an Arabic screen that trusts it shows nothing. With the new getter, an Arabic locale gets "" as the preferred value, sees it is empty, and returns "Court A". Now suppose both "ground_address" and "ar_ground_address" are filled in. An English locale gets the plain address, an Arabic locale gets the "ar_" one, and a null locale gets the plain one.

A test should pin down several things. An Arabic locale prefers the "ar_" value. A non-Arabic locale such as English prefers the plain value. A null locale behaves like a non-Arabic one. A blank or whitespace-only preferred value falls back in both directions. The existing getters still return the per-field values passed through removeNullContent, without falling back. The test should cover the title and the address separately, since each has its own getter even though they share the helper.

@@ -4,7 +4,8 @@
  * plain keys and once under keys with an "ar_" prefix. Because the field names differ from the
  * JSON keys, the SerializedName strings decide what is read. Getters pass every field through
  * Utility.removeNullContent, setters keep the raw value, and the class is Serializable so a
- * reservation can pass whole through Java serialization.
+ * reservation can pass whole through Java serialization. Locale-aware getters choose between the
+ * plain and "ar_" title and address, falling back to the other variant when one is empty.
  */
 package com.it.q8padeladmin.network.response;
 
@@ -13,6 +14,7 @@
 import com.it.q8padeladmin.util.Utility;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ReservationItemData implements Serializable {
     @SerializedName("booking_date")
@@ -25,8 +27,8 @@
 
     /**
      * Each "ar_" field pairs with the plain field of the same name, for example arGroundAddress
-     * with groundAddress. Both are read independently, and neither falls back to the other when
-     * empty.
+     * with groundAddress. Both are read independently, and their plain getters never fall back to
+     * each other when empty; only the locale-aware getters do.
      */
     @SerializedName("ar_ground_address")
     @Expose
@@ -113,6 +115,36 @@
         this.arGroundTitle = arGroundTitle;
     }
 
+    /**
+     * Returns the ground title for the given locale: the "ar_" value when the locale's language is
+     * Arabic, otherwise the plain value. If the chosen value is empty, the other one is returned.
+     */
+    public String getLocalizedGroundTitle(Locale locale) {
+        return pickLocalized(locale, getGroundTitle(), getArGroundTitle());
+    }
+
+    /**
+     * Returns the ground address for the given locale, with the same choice and fallback as
+     * getLocalizedGroundTitle.
+     */
+    public String getLocalizedGroundAddress(Locale locale) {
+        return pickLocalized(locale, getGroundAddress(), getArGroundAddress());
+    }
+
+    /**
+     * Prefers the Arabic value for an Arabic locale and the plain value for any other or a null
+     * locale, falling back to the other value when the preferred one is null or blank.
+     */
+    private static String pickLocalized(Locale locale, String plain, String arabic) {
+        boolean preferArabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = preferArabic ? arabic : plain;
+        String other = preferArabic ? plain : arabic;
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
     public String getBookingId() {
         return Utility.removeNullContent(bookingId);
     }
